The web layer can start speech but cannot tell when it begins, ends, is cut off or fails. A `speak` call resolves as soon as the text is handed to the engine, or immediately with `queued: true` before the engine is even ready. Queued requests can later be replaced by a flush, cleared by `stop`, or dropped when the engine fails to start, all silently. The UI has no reliable way to show a "speaking" state or chain actions after playback.

Each accepted utterance should get an identifier returned from `speak`. The plugin should then emit `ttsStart`, `ttsDone`, `ttsStop` and `ttsError` events carrying that identifier, including for queued requests that never get played.

Today every utterance that reaches the engine goes through speakText, which ends by calling tts.speak with a fresh UUID as the utterance id. That id is thrown away the moment it is created. It is never returned to the caller, and no progress listener is attached to the engine, so nothing ever reports back under it. The only signal the web layer receives is the resolution of the speak call itself. That resolution means "the engine accepted the text", or in the not-ready branch, only "the request was stored".

The pending path makes this worse. While init is pending, speak resolves with ok and queued set to true, and the request sits in pendingQueue. Three different things can then make it vanish without a trace. A later non-add speak calls pendingQueue.clear(). stop calls pendingQueue.clear(). onInit with a failure status calls pendingQueue.clear(). In all three cases the caller was already told the request succeeded, and nothing ever corrects that. A UI that shows a speaking indicator from the resolved promise would keep it on forever.

The engine API already has the notification mechanism: UtteranceProgressListener, with onStart, onDone, onStop(utteranceId, interrupted) and onError. Capacitor plugins already have a way to push events to the web layer: notifyListeners on the Plugin base class. So the feature has two halves. First, give each accepted request an id the caller can hold, and make the engine use that id. Second, turn engine callbacks, and the plugin's own decisions to drop queued work, into events carrying that id.

For the id, I generate the UUID in speak rather than in speakText. The id has to exist before the request is queued, because the queued result should already carry it. I create it after the empty-text and initFailed checks, so rejected calls never receive one. speakText gets the id as a new first parameter and passes it straight to tts.speak in place of the UUID it creates today. PendingUtterance stores the id alongside the other fields, so the replay in onInit speaks under the same id the caller was given. Both resolutions gain an utteranceId field. The existing ok and queued fields and the rejection texts stay exactly as they are, so current callers see only an extra key.

The listener is attached in onInit on the success path, before the replay loop. That way queued utterances report their start and end exactly like direct ones. I attach it there rather than in load, because load only schedules construction on the UI thread, and setting it after a successful init is the unambiguous point where the engine is usable. The listener forwards onStart to ttsStart and onDone to ttsDone. onStop becomes ttsStop with the interrupted flag and a reason: "interrupted" when the engine cut off playing audio, "flushed" when it discarded a not-yet-played utterance. Both onError overloads become ttsError with a code. The deprecated single-argument form reports TextToSpeech.ERROR, and the newer one reports the engine's errorCode.

The plugin's own drops need matching events, otherwise the pending path stays a black hole. I replace each pendingQueue.clear() with a helper that polls every item and emits for it. A flush-mode speak before init, and stop, emit ttsStop with interrupted false and reason "flushed" or "stopped". An init failure emits ttsError with TextToSpeech.ERROR for each queued item. That mirrors what the engine would say about the same situations, so the web layer can handle both sources with one set of handlers. These helpers still run inside the synchronized onInit, speak and stop, so the ordering guarantee described for the shared monitor is kept.

The replay in onInit currently discards speakText's return value, because the call was already resolved. With events available, a replay the engine refuses no longer needs to be silent. When speakText returns TextToSpeech.ERROR for a replayed item, I emit ttsError for its id. For a direct speak that gets ERROR, the call is still rejected as today, and no event is added. The caller already knows from the rejection, and the engine does not enqueue anything in that case.

I considered adding a polling method that reports whether the engine is speaking. It is a weaker answer: it cannot distinguish a finished utterance from a dropped one, and it cannot tell the caller which request a change belongs to. Push events keyed by the returned id answer both questions. I also keep the event names as constants, since the web side must subscribe to them by name and they should not drift between the emitting sites.

Consider one example before init. speak(A, flush) resolves today with ok true and queued true. Then speak(C, flush) clears A, and nothing is ever heard about A again. Under the new lines, A resolves with ok, queued and an utteranceId. When C arrives, a ttsStop event fires with A's id, interrupted false and reason "flushed". C then resolves with its own id. Once init succeeds, C replays and produces ttsStart and ttsDone with C's id.

A second example, with the engine ready. speak with text "你好" currently resolves with only ok true. Now it resolves with ok true and an utteranceId. The engine then drives ttsStart and ttsDone for that id. If stop is called mid-sentence, the engine's stop triggers onStop with interrupted true, and the web layer receives ttsStop with reason "interrupted" for the same id.

Edge cases follow from the engine's own callbacks. A flush-mode speak while something is playing makes the engine call onStop for the old utterance, so the old id ends with ttsStop, not ttsDone. handleOnDestroy calls tts.stop before shutdown, so stop events may still be emitted while the plugin is going away. That is harmless. Listener callbacks arrive on an engine thread rather than the UI thread. notifyListeners handles dispatch to the web view, and the callbacks touch no plugin fields, so they need no locking. onStop with the interrupted flag exists only from API 23. On older engines, a flushed utterance simply never produces a terminal event, which is no worse than today.

Several comments have to follow the new behaviour. The file header says queued calls are "dropped if it fails". The pendingQueue comment lists the clearing sites. The onInit comments describe the discarded return value. The speak comment gives the A/B/C flush example. The speakText javadoc describes enqueueing. Each is updated to mention the id and the events.

A test should pin down several things. Both the queued and the direct resolution carry an utteranceId, and the replay uses that same id. speak(A, flush), speak(B, add), speak(C, flush) before init emits ttsStop with reason "flushed" for A and B, in that order. stop before init emits ttsStop with reason "stopped" for every queued id, and a failing onInit emits ttsError for each one. Rejected calls, whether empty text or after init failure, still produce no id and no event.

@@ -3,15 +3,21 @@
  * requested language, voice style, rate and pitch, stop silences it, and openVoiceSettings opens
  * the system voice-data screen. The engine is created asynchronously in load, so speak calls that
  * arrive before onInit reports are kept in pendingQueue. They are replayed in order once the
- * engine is ready, or dropped if it fails. Every spoken utterance passes through speakText, which
- * sets the language, a scored voice from chooseVoice, and clamped rate and pitch on the shared
- * engine before queuing the text.
+ * engine is ready, or reported as failed if it fails. Every spoken utterance passes through
+ * speakText, which sets the language, a scored voice from chooseVoice, and clamped rate and pitch
+ * on the shared engine before queuing the text.
+ *
+ * Every accepted speak call resolves with an utteranceId. The plugin then emits ttsStart, ttsDone,
+ * ttsStop and ttsError events carrying that id, so the web layer learns when the utterance starts,
+ * finishes, is cut short or discarded, or fails. This also covers queued utterances that are never
+ * played.
  */
 package com.melrovia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import com.getcapacitor.JSObject;
@@ -39,10 +45,20 @@
     private boolean ready = false;
     private boolean initFailed = false;
     /**
-     * Utterances accepted before the engine is ready, oldest first; cleared by onInit, by stop,
-     * and by any non-add speak that arrives while init is pending.
+     * Utterances accepted before the engine is ready, oldest first; emptied by onInit, by stop,
+     * and by any non-add speak that arrives while init is pending. Every item removed without
+     * being spoken is reported through a ttsStop or ttsError event for its id.
      */
     private final ArrayDeque<PendingUtterance> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * Event names the web layer subscribes to; each event carries the utteranceId returned by
+     * speak.
+     */
+    private static final String EVENT_START = "ttsStart";
+    private static final String EVENT_DONE = "ttsDone";
+    private static final String EVENT_STOP = "ttsStop";
+    private static final String EVENT_ERROR = "ttsError";
 
     @Override
     public void load() {
@@ -57,17 +73,24 @@
     // after the replay has drained the queue.
     @Override
     public synchronized void onInit(int status) {
-        // If init fails, ready stays false, the queue is dropped unplayed and every later speak
-        // call is rejected.
+        // If init fails, ready stays false, every queued utterance is dropped unplayed and
+        // reported through a ttsError event, and every later speak call is rejected.
         ready = status == TextToSpeech.SUCCESS;
         initFailed = !ready;
-        if (initFailed) pendingQueue.clear();
+        if (initFailed) failPending();
         if (ready) {
-            // Replays in arrival order; each item's return value is discarded because its call was
-            // already resolved when it was queued.
+            // The listener is attached before the replay so that queued utterances report their
+            // start and end exactly like direct ones.
+            tts.setOnUtteranceProgressListener(createProgressListener());
+            // Replays in arrival order under the ids the callers already hold. Each call was
+            // resolved when it was queued, so a replay the engine refuses is reported through a
+            // ttsError event instead.
             while (!pendingQueue.isEmpty()) {
                 PendingUtterance item = pendingQueue.poll();
-                speakText(item.text, item.languageTag, item.queueMode, item.voiceStyle, item.rate, item.pitch);
+                int replayResult = speakText(item.utteranceId, item.text, item.languageTag, item.queueMode, item.voiceStyle, item.rate, item.pitch);
+                if (replayResult == TextToSpeech.ERROR) {
+                    emitError(item.utteranceId, TextToSpeech.ERROR);
+                }
             }
         }
     }
@@ -93,38 +116,46 @@
             return;
         }
 
+        // Each accepted request gets its own id, returned in the result and carried by every
+        // event the utterance produces.
+        String utteranceId = UUID.randomUUID().toString();
+
         if (!ready) {
             // A flush request replaces everything queued so far while add appends, so speak(A,
-            // flush), speak(B, add), speak(C, flush) before init leaves only C.
+            // flush), speak(B, add), speak(C, flush) before init leaves only C, and A and B each
+            // receive a ttsStop event with reason "flushed".
             if (!"add".equals(queueMode)) {
-                pendingQueue.clear();
-            }
-            pendingQueue.add(new PendingUtterance(text, languageTag, queueMode, voiceStyle, rate, pitch));
+                discardPending("flushed");
+            }
+            pendingQueue.add(new PendingUtterance(utteranceId, text, languageTag, queueMode, voiceStyle, rate, pitch));
             // The call resolves with queued true before any audio plays; playback happens later in
             // onInit.
             JSObject result = new JSObject();
             result.put("ok", true);
             result.put("queued", true);
+            result.put("utteranceId", utteranceId);
             call.resolve(result);
             return;
         }
 
         // speakText returns the engine's SUCCESS or ERROR, and only ERROR becomes a rejection.
-        int speakResult = speakText(text, languageTag, queueMode, voiceStyle, rate, pitch);
+        int speakResult = speakText(utteranceId, text, languageTag, queueMode, voiceStyle, rate, pitch);
         if (speakResult == TextToSpeech.ERROR) {
             call.reject("语音播放失败");
             return;
         }
         JSObject result = new JSObject();
         result.put("ok", true);
+        result.put("utteranceId", utteranceId);
         call.resolve(result);
     }
 
     /**
-     * Reconfigures the shared engine on every call and then enqueues the text, so language, voice,
-     * rate and pitch are all set before speak runs.
-     */
-    private int speakText(String text, String languageTag, String queueMode, String voiceStyle, float rate, float pitch) {
+     * Reconfigures the shared engine on every call and then enqueues the text under the given
+     * utteranceId, so language, voice, rate and pitch are all set before speak runs and the
+     * engine's progress callbacks report back with the id the caller holds.
+     */
+    private int speakText(String utteranceId, String text, String languageTag, String queueMode, String voiceStyle, float rate, float pitch) {
         Locale locale = Locale.forLanguageTag(languageTag);
         int languageResult = tts.setLanguage(locale);
         // If the requested language lacks data or is unsupported, the device default locale is
@@ -149,7 +180,7 @@
         Bundle params = new Bundle();
         // Any mode other than "add", including unknown strings, flushes the engine's queue.
         int playMode = "add".equals(queueMode) ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
-        return tts.speak(text, playMode, params, UUID.randomUUID().toString());
+        return tts.speak(text, playMode, params, utteranceId);
     }
 
     @PluginMethod
@@ -178,8 +209,10 @@
 
     @PluginMethod
     public synchronized void stop(PluginCall call) {
-        // Clearing under the monitor means pending items are not replayed by a later onInit.
-        pendingQueue.clear();
+        // Clearing under the monitor means pending items are not replayed by a later onInit; each
+        // one is reported through a ttsStop event with reason "stopped". Utterances already handed
+        // to the engine report their own ttsStop through the progress listener.
+        discardPending("stopped");
         if (tts != null) tts.stop();
         call.resolve();
     }
@@ -194,6 +227,82 @@
             tts = null;
         }
         super.handleOnDestroy();
+    }
+
+    /**
+     * Builds the engine listener that turns progress callbacks into web events. Callbacks arrive
+     * on an engine thread and touch no plugin state, so they need no locking.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                emitUtteranceEvent(EVENT_START, utteranceId, new JSObject());
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                emitUtteranceEvent(EVENT_DONE, utteranceId, new JSObject());
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // interrupted is true when audio was already playing and false when the utterance
+                // was discarded from the engine's queue before it started.
+                emitStop(utteranceId, interrupted, interrupted ? "interrupted" : "flushed");
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // Older engines report errors without a code.
+                emitError(utteranceId, TextToSpeech.ERROR);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                emitError(utteranceId, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Empties pendingQueue and emits a ttsStop event with interrupted false and the given reason
+     * for every utterance that will now never play, oldest first.
+     */
+    private void discardPending(String reason) {
+        while (!pendingQueue.isEmpty()) {
+            PendingUtterance item = pendingQueue.poll();
+            emitStop(item.utteranceId, false, reason);
+        }
+    }
+
+    /**
+     * Empties pendingQueue after a failed init and emits a ttsError event for every utterance that
+     * was accepted but can no longer be played, oldest first.
+     */
+    private void failPending() {
+        while (!pendingQueue.isEmpty()) {
+            PendingUtterance item = pendingQueue.poll();
+            emitError(item.utteranceId, TextToSpeech.ERROR);
+        }
+    }
+
+    private void emitStop(String utteranceId, boolean interrupted, String reason) {
+        JSObject data = new JSObject();
+        data.put("interrupted", interrupted);
+        data.put("reason", reason);
+        emitUtteranceEvent(EVENT_STOP, utteranceId, data);
+    }
+
+    private void emitError(String utteranceId, int code) {
+        JSObject data = new JSObject();
+        data.put("code", code);
+        emitUtteranceEvent(EVENT_ERROR, utteranceId, data);
+    }
+
+    private void emitUtteranceEvent(String eventName, String utteranceId, JSObject data) {
+        data.put("utteranceId", utteranceId);
+        notifyListeners(eventName, data);
     }
 
     /**
@@ -300,9 +409,11 @@
     }
 
     /**
-     * Snapshot of one already-validated speak request, held until onInit replays it.
+     * Snapshot of one already-validated speak request, held until onInit replays it under the
+     * utteranceId its caller was given.
      */
     private static class PendingUtterance {
+        final String utteranceId;
         final String text;
         final String languageTag;
         final String queueMode;
@@ -310,7 +421,8 @@
         final float rate;
         final float pitch;
 
-        PendingUtterance(String text, String languageTag, String queueMode, String voiceStyle, float rate, float pitch) {
+        PendingUtterance(String utteranceId, String text, String languageTag, String queueMode, String voiceStyle, float rate, float pitch) {
+            this.utteranceId = utteranceId;
             this.text = text;
             this.languageTag = languageTag;
             this.queueMode = queueMode;
